Custom HTTP headers are stored by exact name. Injecting "Content-Type" and then "content-type" keeps both entries, so a request can carry two conflicting values for one header. HTTP header names are case-insensitive, so a repeated name in any letter case should replace the earlier entry.

Today `injectHttpHeaderField` ignores null or empty names and otherwise calls `customHttpHeaders.put(name, value)` on a plain `HashMap`. Its comment promises that a repeated name overwrites the earlier value. That only holds when the spelling matches exactly. HTTP treats header names case-insensitively, but the map compares them with `String.equals`. Two differently cased spellings of the same header become two entries, and `getCustomHttpHeaders` hands both to whatever builds the request. Which value the server sees then depends on map iteration order and on how the request layer merges duplicates.

One option is to replace the `HashMap` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That touches the field, the constructor and the imports. It also changes iteration order for callers. It makes `get(null)` and `containsKey(null)` on the returned view throw, and it keeps the first spelling of a key rather than the latest. I prefer a narrower fix inside `injectHttpHeaderField`. Before the put, it walks the key set with an `Iterator` and removes every key that matches `name` ignoring case. The map type stays the same, the read-only view behaves as before, and the most recently injected spelling wins. Keys can never be null, because empty and null names are rejected before anything is stored, so `name.equalsIgnoreCase(...)` is safe. The walk is linear, but the header map is tiny.

Examples: injecting ("Accept", "a") and then ("accept", "b") currently leaves {Accept=a, accept=b}. With the new lines it leaves {accept=b}. Injecting ("X-Id", "1") and then ("X-Id", "2") gives {X-Id=2} both before and after. A null value is still stored as given, and null or empty names are still ignored. The method comment needs updating to state the case-insensitive replacement. The only new dependency is the `java.util.Iterator` import.

A test should inject the same header in two casings and assert that `getCustomHttpHeaders` has size 1, holding the later key and value. It should also check that a view obtained before the second injection reflects the replacement.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Null or empty names are silently ignored. A repeated name overwrites the earlier value, and
-     * a null value is stored as given.
+     * Null or empty names are silently ignored. Header names are compared case-insensitively, as
+     * in HTTP: a repeated name, in any letter case, replaces the earlier entry and its spelling.
+     * A null value is stored as given.
      */
     public void injectHttpHeaderField(String name, String value) {
         if (!SdkUtils.isNullOrEmpty(name)) {
+            //Drop any earlier entry for the same header, whatever its letter case
+            Iterator<String> existingNames = customHttpHeaders.keySet().iterator();
+            while (existingNames.hasNext()) {
+                if (name.equalsIgnoreCase(existingNames.next())) {
+                    existingNames.remove();
+                }
+            }
             customHttpHeaders.put(name, value);
         }
     }
